The nickname dialog lets through names that look empty. OK only recognises the ordinary space and control characters as blank, so a nickname made solely of full-width spaces, which Chinese keyboards produce, closes the dialog and is handed on as a valid name. No-break spaces, zero-width spaces and byte order marks from pasted text do the same, and all of them stay attached to the ends of real names. Such input should count as empty, with the same toast and the dialog left open, and real names should arrive without these characters at either end. Blanks inside a name must stay.

The OK handler reads the EditText, calls trim() on the string and asks TextUtils.isEmpty whether anything is left. If not, it shows the toast asking for a nickname and returns before dismiss, so the dialog stays up. Otherwise it dismisses and hands the string to doConfirm. That flow is right. What is wrong is the idea of blank behind it, because String.trim() only cuts characters up to U+0020, meaning the plain space and the control characters below it.

The toast is in Chinese, so I expect most users to type with a Chinese keyboard. In full-width mode such a keyboard commonly enters the ideographic space, U+3000, when the space bar is pressed. That is far above U+0020, so trim() leaves it alone. The existing comment says that input of only spaces counts as empty, and for this audience that is untrue for a space they can easily type.

Take an input of two U+3000 characters. Today trim() returns the same string of length 2, isEmpty is false, the dialog closes and doConfirm receives two full-width spaces as a nickname. With the new lines the start index moves from 0 to 2 and meets the end index, the second loop does not run, substring(2, 2) is empty, and the user gets the toast with the dialog still open.

The second example is U+3000 followed by "Tom". Today doConfirm gets all four characters, so the name carries an indent that nobody sees as part of it and differs from a plain "Tom". Afterwards start stops at 1, end stays at 4, and doConfirm gets "Tom". The example already in the comment, "  Tom " with ordinary spaces, gives "Tom" both before and after.

Adding a replace of U+3000 by a normal space ahead of trim() would be shorter, but it would also rewrite full-width spaces in the middle of a name, which the user typed on purpose. Stripping with a regular expression would work too, but the character class would need the same set spelled out in a less readable form. Two index loops over a small predicate say exactly what is cut, touch only the ends and leave the inside as typed.

For the predicate I start from what trim() already cuts, c <= ' ', so nothing that counts as blank today stops counting. Character.isSpaceChar then adds the Unicode separators, which include U+3000, the no-break space U+00A0 and the line and paragraph separators. Character.isWhitespace alone would be the wrong choice, because it deliberately excludes no-break spaces, and those are a usual leftover of text copied from a web page.

Two characters need naming on their own: the zero-width space U+200B and the byte order mark U+FEFF. Unicode classes both as format characters rather than spaces, so isSpaceChar says false, yet they draw nothing and also travel with pasted text. I do not take in the whole format category. It holds the zero-width joiner, which emoji sequences are built with, and the direction marks, where cutting one of a pair could change how the rest is displayed. Other exotic invisible characters can therefore still get through, and I accept that limit over guessing at a larger list.

Walking by char rather than by code point is safe. Every character the predicate accepts is a single char, and neither half of a surrogate pair is a space separator or one of the two named values. A nickname that begins or ends with an emoji therefore cannot be cut through the middle. An empty field gives start and end both 0, so the loops do nothing and the result is the empty string, which leads to the toast just as it does now.

Callers keep the same contract. MyInfoActivity sets its listener through setClicklistener and takes the field from getmEditText, and neither signature changes. The difference it can notice is the intended one: doConfirm is no longer called for input made only of these blanks, and its argument no longer has them at the ends. If the activity does its own trimming or length check, that probably still works on the cleaner string, though it is worth a look. The toast text and the order of dismiss before doConfirm stay as they are.

Several comments describe the old rule and have to move with it. The file header says OK trims the text, the class comment says trimmed without saying of what, and the comment in the handler explains the result by the trim. Each should name the wider set, or the next reader will assume plain trim() and perhaps put it back. doConfirm has no description at all, and since its argument is where the rule becomes visible to other code, it is a sensible place to state what an implementer may rely on.

A test should show the dialog, fill the field, press OK and watch the listener. Two U+3000 characters, a lone U+00A0 and a lone U+200B must each leave the dialog showing and doConfirm uncalled. U+3000 followed by "Tom" and then U+FEFF must deliver "Tom". Two words with a U+3000 between them must come through unchanged, which guards against someone later switching to a global replace. The plain-space case "  Tom " belongs there as well, to pin that the old behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Text input dialog from dialog_send that spans the full screen width and sits at the bottom edge.
- * OK trims the text; if nothing is left, it shows a toast and keeps the dialog open, otherwise it
- * dismisses and passes the trimmed text to doConfirm. Cancel dismisses and calls doCancel. The
- * EditText is looked up in init, which runs from onCreate on the first show.
+ * OK cuts blank characters off both ends of the text, full-width and no-break spaces included; if
+ * nothing is left, it shows a toast and keeps the dialog open, otherwise it dismisses and passes
+ * the rest to doConfirm. Cancel dismisses and calls doCancel. The EditText is looked up in init,
+ * which runs from onCreate on the first show.
  */
 package com.talnoria.interest.ui.mine.dialog;
 
@@ -22,9 +23,18 @@
 import com.talnoria.interest.R;
 
 /**
- * Bottom input dialog (the nickname). Confirm only goes through with non-empty input, trimmed.
+ * Bottom input dialog (the nickname). Confirm only goes through if the input holds more than blank
+ * characters, and hands it on without the blanks at its ends. What counts as blank is wider than
+ * in String.trim(), see isBlank.
  */
 public class SendDialog extends Dialog {
+
+    /**
+     * Characters that draw nothing but that Unicode does not class as spaces. They mostly arrive
+     * with pasted text.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private EditText mEditText = null;
     private Context context;
@@ -49,9 +59,10 @@
         layout.findViewById(R.id.tv_sendmsg_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input of only spaces counts as empty, and "  Tom " reaches
-                // doConfirm as "Tom".
-                String msg = mEditText.getText().toString().trim();
+                // Input of only blanks counts as empty, and "  Tom " reaches doConfirm as "Tom".
+                // String.trim() is not enough here: it keeps the full-width space (U+3000) that
+                // Chinese keyboards enter.
+                String msg = trimBlanks(mEditText.getText().toString());
                 if (TextUtils.isEmpty(msg)) {
                     Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
                     // Returning before dismiss keeps the dialog and whatever the user typed on
@@ -90,6 +101,37 @@
     }
 
     /**
+     * Cuts blank characters off both ends of the input. Blanks between other characters stay as
+     * typed, so a name of two words keeps its gap.
+     *
+     * @param text the input as it stands in the EditText
+     * @return the input from its first to its last non-blank character, empty if it has none
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as blank at the ends of a nickname.
+     */
+    private static boolean isBlank(char c) {
+        // Everything String.trim() cuts: the plain space and the control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar covers the full-width space and, unlike isWhitespace, the no-break spaces.
+        return Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    /**
      * Null until the dialog has been shown.
      */
     public EditText getmEditText() {
@@ -101,6 +143,11 @@
     }
 
     public interface OnListener {
+        /**
+         * Called after OK has closed the dialog.
+         *
+         * @param msg the input without blank characters at its ends, never empty
+         */
         void doConfirm(String msg);
 
         void doCancel();
